When one of the English book room checks times out waiting for a book count such as 读本（2）, or for the second page of books, it fails with a bare assertion error. Nothing says which text was missing or what the screen held instead, so a wrong count, an empty room and the wrong screen all look alike.

A failure in these checks should name what was expected and report what the room was showing once the wait had ended, or how many items its list held. What is checked, and how strictly, must stay the same.

The book room checks mostly have the form `assertTrue(Books.await(() -> shows(room, "读本（2）")))`. The await yields a boolean, and `assertTrue` with no message turns a false one into an AssertionError with no text. The stack trace gives the line, so the expected string can be looked up, but the state of the screen is gone. That state is what separates the likely causes: a different count, a list that never loaded, or an activity that is not the book room.

The same gap sits beside those waits. `assertTrue(room instanceof BookRoomEnglishActivity)` does not say what was opened. The "Cat and Rat" and "Pet Vet" checks do not say which titles were there. The wait after `onLoadMore` hides the item count it compares. The `assertEquals` on `15 + 2` just before it already prints both numbers, so I leave that one alone.

I want a single helper for the text waits, `awaitText`, which takes the activity and the text, waits exactly as today, and fails with the text plus a listing of what is on the screen. A literal message at each call would be less code, but it could only repeat the expected string, which the line number already leads to. The useful half is the actual state, and that has to be read from the views.

Order matters here. Java evaluates arguments left to right, so `assertTrue(message, Books.await(...))` with a message built from the screen would describe the screen before the wait began. For a timeout that is the wrong moment: it would probably show a room still loading even if a wrong count came in later. So the helper stores the result of the await in a local first and builds the message afterwards, and the paging check does the same with its item count. I put a comment on this, because folding the two lines back together looks like a harmless tidy-up.

For the listing I walk the view tree from the window's decor view and collect the text of every non-empty `TextView`, in child order. A view that is not VISIBLE is skipped together with everything below it, since text in a hidden panel would mislead the reader. I have not confirmed that `shows` applies the same visibility rule. If it also accepts hidden text, the listing could leave out something `shows` would match, but only the message is affected, never the verdict. The activity's simple class name goes in front, so a wrong screen is obvious at once.

Take the theme step, which waits for 读本（3）, and suppose the filter returns four books. Today the result is an AssertionError without a message. With the new lines it reads `"读本（3）" never came up; BookRoomEnglishActivity shows [...]`, and the bracketed list contains 读本（4） along with the titles laid out at that moment. If the theme tab had no effect, the list would hold 读本（16） instead, which points at the tab handling and not at the data.

Paging is the other case worth working through. The wait wants `getItemCount() - 1` to equal `16 + 2`, so 19 items. If the second page never arrives, the adapter still holds 18 items, 17 is compared with 18, and the present failure says nothing. The new message says that onLoadMore left 18 items in the adapter, which means no page was added. A number above 19 would suggest that books were appended twice.

The two immediate checks must stay immediate. It is tempting to send "Cat and Rat" through `awaitText` as well, but that would let the title turn up late and still pass, which is a looser check than today's. So it stays a plain `assertTrue` on `shows`, with the listing as its message. "Pet Vet" stays an `assertFalse` in the same way. There the listing shows whether one stray title survived the filter or the whole level is still on screen. Building the message only reads views, so it cannot change what `shows` sees next.

The conditions themselves do not move: the same strings, the same comparison for the item count, and the same await behind each wait. The listing is also built on passing runs, since the message is an ordinary argument. That is one walk over a small view tree per check, and I see no reason to complicate the helper to avoid it. For the activity check I concatenate `room` directly, so a null would print as such and not throw while the message is being put together.

The wait in the inactive student's test is the same one on 读本（2）, so it uses the helper too. No separate test for the helper seems worthwhile. The way to check it is to alter one expected count locally, for instance the 16, and confirm that the failure lists the real count from after the wait. The only new imports are `ViewGroup` and `TextView`, both from the platform.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,40 @@
         return follow(main);
     }
 
+    /**
+     * Waits until the activity shows text. On a timeout the failure names the text and lists what
+     * the activity shows by then.
+     */
+    private static void awaitText(Activity activity, String text) throws Exception {
+        // The wait has to end before the message is built: inside the assertTrue call it would run
+        // after the message, which would then list the texts from before the wait.
+        boolean shown = Books.await(() -> shows(activity, text));
+        assertTrue("\"" + text + "\" never came up; " + textsOn(activity), shown);
+    }
+
+    /** The activity's class and the texts in its visible views, for failure messages. */
+    private static String textsOn(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    /** Adds the non-empty texts of view and of all views below it, leaving out hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The book cells the list has laid out (the refresh and count headers left out). */
     private static List<View> bookCells(RecyclerView list) {
         // Only book cells contain clPortrait, so header rows are skipped; only children currently
@@ -71,9 +107,9 @@
     @Test
     public void browseByLevelAndThemeThenPageAndOpenABook() throws Exception {
         Activity room = bookTab(Books.login(), R.id.rlBookHomeEn);
-        assertTrue(room instanceof BookRoomEnglishActivity);
+        assertTrue("opened " + room, room instanceof BookRoomEnglishActivity);
         // first level selected: Level aa has two books
-        assertTrue(Books.await(() -> shows(room, "读本（2）")));
+        awaitText(room, "读本（2）");
         LRecyclerView list = room.findViewById(R.id.lRecyclerView);
         // once their covers have loaded, the two cells fit in the list, each showing one cover (its own
         // container: 100×75 landscape) and its title inside the cell
@@ -109,22 +145,24 @@
         // There are six level tabs, and index 1, the second level, must hold 16 books.
         assertEquals(6, levels.getTabCount());
         levels.getTabAt(1).select();
-        assertTrue(Books.await(() -> shows(room, "读本（16）")));
-        assertTrue(shows(room, "Cat and Rat"));
+        awaitText(room, "读本（16）");
+        assertTrue(textsOn(room), shows(room, "Cat and Rat"));
         // header rows: the refresh header and the count header
         assertEquals(15 + 2, list.getAdapter().getItemCount() - 1);
         ((BookRoomEnglishActivity) room).onLoadMore();
         // After the first page the adapter held 15 books, the two headers and one further row, 18
         // items. Once onLoadMore fetches the rest, 16 books give 19 items, and 19 - 1 == 16 + 2.
-        assertTrue(Books.await(() -> list.getAdapter().getItemCount() - 1 == 16 + 2));
+        // The result is kept so that the message counts the items after the wait, not before it.
+        boolean paged = Books.await(() -> list.getAdapter().getItemCount() - 1 == 16 + 2);
+        assertTrue("onLoadMore left " + list.getAdapter().getItemCount() + " items in the adapter", paged);
         // theme 动物 within Level A
         TabLayout themes = room.findViewById(R.id.tlSubject);
         // Index 0 is the all-themes tab, so index 1 selects the first theme, which must hold three
         // books.
         assertEquals("全部", themes.getTabAt(0).getText());
         themes.getTabAt(1).select();
-        assertTrue(Books.await(() -> shows(room, "读本（3）")));
-        assertFalse(shows(room, "Pet Vet"));
+        awaitText(room, "读本（3）");
+        assertFalse(textsOn(room), shows(room, "Pet Vet"));
         // With the two headers at positions 0 and 1, position 2 is the theme's first book, which
         // must open book 113.
         Books.clickRow(list, 2);
@@ -160,7 +198,7 @@
         // Logs in as the second test account, whose book room must still list two books for the
         // first level.
         Activity room = bookTab(Books.login("13800000002", "xyz789"), R.id.rlBookHomeEn);
-        assertTrue(Books.await(() -> shows(room, "读本（2）")));
+        awaitText(room, "读本（2）");
         // Remembered so that a newly shown dialog can be told apart from one left over.
         Dialog before = ShadowDialog.getLatestDialog();
         Books.clickRow(room.findViewById(R.id.lRecyclerView), 2);
